Pulling past the first or last page while the parallax tabs view is in vertical-scroll mode is meant to give the normal pager overscroll or bounce. It does not work reliably. The pager is handed only the moves of such a gesture. It never gets a start point, so the drag often fails to begin. It never gets the finger lift, so a drag that did start stays held instead of settling back. A gesture that ends while vertical-scroll mode is off can also leave state behind that wrongly decides the next gesture's bounce. The bounce should start, follow the fingers and end like an ordinary drag.

In vertical-scroll mode `onTouchEvent` sends each event through `handleSpringBackEvent`. Any event that method does not claim goes to `OnParallaxViewTabChanged` and is consumed without reaching the base class. The method claims only one kind of event. On item 0, or on the last item, the first `ACTION_MOVE` of a gesture decides once, through `isCheck`, whether the finger moved toward the outer edge. If it did, `isEnableBounce` is set, and that move and every later move are passed to `super.onTouchEvent(ev)` and the method returns true. Everything else returns false and goes only to the listener, including the gesture's `ACTION_DOWN`, pointer down and up, `ACTION_UP` and `ACTION_CANCEL`.

So the base class receives moves from the middle of a gesture it never saw begin. A `ViewPager` sets its active pointer id and its initial and last motion X from `ACTION_DOWN`. After the previous gesture ended, it has most likely reset the pointer id to invalid. When the first forwarded move arrives, the pointer lookup probably returns -1 and the pager resets its touch state instead of dragging. If an earlier gesture left stale values behind, the slop and deltas are measured from some unrelated earlier position.

The end of the gesture is worse. The `ACTION_UP` goes through `handleActionUp` and then to the listener, never to the base class. A drag that did start is never released. The pager most likely keeps its dragging state, does not release the edge effect it pulled and does not settle. The bounce this code is named for never happens.

Take page 0 with two or more pages. Down at x 100, first move at x 120, so `moveToX` is +20 and the bounce is enabled. Today the base class gets a move at 120 with no matching down, and the finger lift at, say, 180 is never delivered. With the change, the pager first gets a down at 100 for the tracked pointer. It then gets the move at 120, compares the 20 pixels against its own touch slop exactly as for a real drag, follows the later moves, and on the lift at 180 receives the `ACTION_UP` and springs back to item 0.

My plan is to give the pager a real gesture to work with. The first time a move is forwarded, I synthesize an `ACTION_DOWN` for the base class before the move. From then on the gesture's `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` go to `super.onTouchEvent` as well. A new flag records that the synthesized down has been delivered. Only gestures that really began a bounce drag get the extra events, so non-bouncing gestures behave as they do now.

The synthesized down should be at the tracked pointer's position just before the move that started the bounce. That is the value of `preX` before it is overwritten. Because the bounce decision is made on the first move of the gesture, this is normally the position from `handleActionDown`, so the pager measures slop from where the finger really went down. I capture it as `startX` next to `moveToX` and pass it to a small helper. That helper replaces the two identical `super.onTouchEvent(ev)` calls in the first-page and last-page branches, so both ends start their drag the same way.

I build the down with `MotionEvent.obtain` from one set of pointer properties and coords copied from the tracked pointer's index. The pointer id is then `mActivePointerId` and not a fixed 0, and the pager's own lookups on later moves find the finger we are following. If that id is somehow missing from the event, I fall back to index 0. I overwrite only the X coordinate with `startX`. The down time, event time, meta and button state, precision, device and source are copied from the real event. Edge flags are 0, because the pager ignores a down that carries edge flags. The synthesized event is recycled in a finally block.

The flag is set only after the down has been dispatched. If building or dispatching it throws, the catch in `handleSpringBackEvent` swallows the exception. The next move then tries again, and no later pointer or up event is forwarded for a drag that never started.

I considered returning true for the up of a bouncing gesture so it goes to the pager alone. I rejected that. The listener already received the gesture's down and today also receives its up. Cutting it off would leave the listener with an unfinished gesture and change what callers observe. So in the up and cancel case I reset the flags through `handleActionUp` first, then forward the event to the base class if a bounce drag had started. The method still returns false, and the listener gets the event as before.

Resetting before forwarding also matters. If the base class throws, the flags are already clean and the swallowed exception cannot leave them set. Pointer events follow the same rule. In `ACTION_POINTER_UP` the existing switch of `mActivePointerId` and `preX` stays as it is, and the event additionally goes to the pager while bouncing. `ACTION_POINTER_DOWN`, which the switch does not handle today, gets a case that only forwards during a bounce. Both still fall through to the listener.

There is a second, related weakness. The flags are cleared only in `handleActionUp`, which runs only when an up or cancel passes through `handleSpringBackEvent`. That happens only while `isVerticalScroll()` is true. If the mode turns off before the finger lifts, the up goes straight to `super.onTouchEvent` and `isCheck` and `isEnableBounce` stay set. Suppose the next gesture starts on an end page. With both flags true, a move away from the edge is forwarded and the pager may page in vertical mode. With only `isCheck` true, the bounce check is skipped for the whole gesture. Clearing all three flags in `handleActionDown` makes each gesture decide for itself. `handleActionUp` clears the new flag alongside the existing two.

Some comments become false and need mending. The class header says every event other than the bouncing moves goes only to the listener, and lists only two per-gesture flags. The javadoc on `isCheck` says it is cleared only on up or cancel. The comment in `handleActionUp` speaks of both flags. The new field gets its own comment explaining why the pager needs a down. Nothing public changes: `setParallaxTabsView`, `setOnParallaxViewTabChanged` and the listener interface stay as they are. `ParallaxViewHelper` registers the listener and keeps receiving the same down and up sequence as today.

Edge cases worth a test. A gesture on page 0 that moves right should produce exactly one down to the base class, then the moves, then the up. A gesture on page 0 that moves left first should send nothing to the base class. The same holds mirrored on the last page. A second finger landing and the tracked finger lifting mid-bounce should keep the pager dragging rather than resetting. A single-page adapter should never bounce, since both branches require more than one page. A test should also pin down that an up arriving while vertical-scroll mode is off does not affect the next gesture's bounce decision. Finally, after the up of a bouncing gesture on item 0, the pager's scroll X should return to item 0's offset and the listener should still have seen both the down and the up.

@@ -2,10 +2,14 @@
  * A ViewPager whose touch handling changes while the attached ParallaxTabsView reports
  * isVerticalScroll. In that state it never intercepts touches, and onTouchEvent runs each event
  * through handleSpringBackEvent. On the first or last page, a first move toward the outer edge
- * sends the gesture to normal ViewPager dragging; every other event is handed to
- * OnParallaxViewTabChanged and consumed. Pointer tracking (mActivePointerId, preX) and the
- * per-gesture flags isCheck and isEnableBounce are shared between the down, move and up handlers.
- * Exceptions from the base class are caught and the event is reported as unhandled.
+ * starts a bounce: the base class is given a DOWN for the tracked pointer at its position before
+ * that move, and from then on the moves of the gesture go to normal ViewPager dragging only.
+ * Pointer DOWN/UP, UP and CANCEL events of a bouncing gesture reach the base class as well, so it
+ * follows the fingers and springs back when the gesture ends; like every other event they are
+ * also handed to OnParallaxViewTabChanged and consumed. Pointer tracking (mActivePointerId, preX)
+ * and the per-gesture flags isCheck, isEnableBounce and isBounceDragStarted are shared between the
+ * down, move and up handlers; they are reset on DOWN as well as on UP or CANCEL. Exceptions from
+ * the base class are caught and the event is reported as unhandled.
  */
 package com.garrenex.logic.coms.widgets.sview;
 
@@ -32,9 +36,15 @@
     private boolean isEnableBounce = false;//是否允许反弹
     /**
      * Set on the first MOVE on an end page so the bounce decision is made once per gesture;
-     * cleared on UP or CANCEL.
+     * cleared on DOWN, UP or CANCEL.
      */
     private boolean isCheck = false;
+    /**
+     * Whether the base class has been given the synthesized DOWN for the current bounce. The
+     * pager never sees the real DOWN of a gesture in vertical-scroll mode, so its drag has to be
+     * started before the first forwarded MOVE and finished with the gesture's UP or CANCEL.
+     */
+    private boolean isBounceDragStarted = false;
     private int maxOffset;
     private int screenWidth;
     private static final float RATIO = 0.5f;
@@ -83,16 +93,23 @@
         mActivePointerId = ev.getPointerId(0);
         preX = ev.getX(ev.findPointerIndex(mActivePointerId));
         maxOffset = screenWidth / 2 + getScrollX();
+        // The previous gesture may have ended without its UP reaching handleSpringBackEvent, for
+        // example when isVerticalScroll changed before the finger lifted; its flags must not
+        // decide this gesture's bounce.
+        isCheck = false;
+        isEnableBounce = false;
+        isBounceDragStarted = false;
     }
 
     private void handleActionUp() {
-        // isEnableSpringBack is set again only when this gesture bounced; both gesture flags are
+        // isEnableSpringBack is set again only when this gesture bounced; all gesture flags are
         // reset for the next one.
         if (isCheck && isEnableBounce) {
             isEnableSpringBack = true;
         }
         isCheck = false;
         isEnableBounce = false;
+        isBounceDragStarted = false;
     }
 
 
@@ -109,6 +126,14 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     handleActionDown(ev);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // While bouncing the base class tracks pointers itself; it follows the newest
+                    // finger as it would in an ordinary drag.
+                    if (isBounceDragStarted) {
+                        super.onTouchEvent(ev);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -121,6 +146,10 @@
                         mActivePointerId = ev.getPointerId(newPointerIndex);
                         preX = ev.getX(newPointerIndex);
                     }
+                    if (isBounceDragStarted) {
+                        // Lets the base class move off a lifted pointer instead of losing the drag.
+                        super.onTouchEvent(ev);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -128,6 +157,8 @@
                     // Positive when the finger moved right; for example, preX 100 and x 120 give
                     // +20.
                     float moveToX = x - preX;
+                    // X before this move; a bounce that starts here starts the pager's drag from it.
+                    final float startX = preX;
                     preX = x;
                     //在第零个，滑到最大值后反弹
                     if ((getCurrentItem() == 0) && getAdapter().getCount() > 1) {
@@ -139,7 +170,7 @@
                         }
 
                         if (isEnableBounce) {
-                            super.onTouchEvent(ev);
+                            dispatchBounceMove(ev, startX);
                             return true;
                         }
                     }
@@ -153,16 +184,23 @@
                         }
 
                         if (isEnableBounce) {
-                            super.onTouchEvent(ev);
+                            dispatchBounceMove(ev, startX);
                             return true;
                         }
                     }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
+                    final boolean bounced = isBounceDragStarted;
                     handleActionUp();
-                    break;
+                    if (bounced) {
+                        // The pager is mid-drag past the end page; without the UP or CANCEL it
+                        // stays where the finger left it instead of springing back.
+                        super.onTouchEvent(ev);
+                    }
+                    break;
+                }
             }
 
             //如果没有滑动到尽头，反弹，就返回false
@@ -183,6 +221,42 @@
             x = ev.getX();
         }
         return x;
+    }
+
+    /**
+     * Forwards a MOVE of a bouncing gesture to the base class, first giving it the DOWN it never
+     * received so its drag starts from startX with the tracked pointer.
+     */
+    private void dispatchBounceMove(MotionEvent ev, float startX) {
+        if (!isBounceDragStarted) {
+            dispatchBounceDown(ev, startX);
+            isBounceDragStarted = true;
+        }
+        super.onTouchEvent(ev);
+    }
+
+    private void dispatchBounceDown(MotionEvent ev, float startX) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[1];
+        properties[0] = new MotionEvent.PointerProperties();
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[1];
+        coords[0] = new MotionEvent.PointerCoords();
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        coords[0].x = startX;
+        // Edge flags stay 0: the base class ignores a DOWN that reports a screen edge.
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                0, ev.getSource(), ev.getFlags());
+        try {
+            super.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Override
